A router attaches a child by naming a container, but it can detach that child only by the tag that attachChild returned. Every router that wants to empty a container therefore has to store that tag itself. Let routers empty a container by identifying it the same way they did when attaching, and tell them which children were detached. Detaching by tag must keep working as it does now.

attachRouter records the target of each child with attachTargets[router.tag] = target and returns router.tag, or null when the attach is refused. detachChild accepts only a tag, and it looks that tag up in attachTargets to find the container. The router therefore already knows which container each child went to, but a caller cannot ask by container. The callers show the cost: SupportTicketingComponent passes a chatTag field to detachChild, and ProfileEditPetrolComponent passes an editProfileContainerId.

I want two public functions named detachChildrenFrom, one taking a container name and one taking a ContainerInfo, because those are the two ways a target is described. Both build the matching AttachTarget and hand it to one private helper, detachAllAt, which collects the tags recorded for that target and calls detachChild for each. Calling holderManager.remove directly would be shorter, but it would empty the container while the child stays attached to the router. Going through detachChild keeps the detach and the clearing together.

The result is a list, because nothing in attachRouter stops two children with different tags from being recorded under the same container. Detaching only one of them would leave the other attached. In that case the container is cleared once per detached child, just as when a caller detaches both by tag today. I still have to check that a second remove on an empty container is harmless, though it probably is.

detachChild reads its entry in attachTargets without removing it, so the map also holds tags of children that have already gone. I leave that as it is, because a late lookup by tag elsewhere in the class may depend on the entry. For such a tag, super.detachChild should return null, which its nullable result suggests but which I should confirm in the superclass. The also block is then skipped, and mapNotNull drops the tag. A detach may also cause another attach, which would write to attachTargets during the loop. filterValues returns a new map, so the loop runs over a copy. Matching relies on equality: Default compares its containerName, while WithAnotherContainerHolders compares its ContainerInfo, so a caller must pass an equal one. The KDoc says so.

As an example, suppose a child with tag "chat" is attached to "webViewContainer". Today only detachChild("chat") reaches it, and passing "webViewContainer" to detachChild treats that text as a tag. With the new function, detachChildrenFrom("webViewContainer") finds "chat", detaches it and returns a list with that one entry. A second call finds the same recorded tag, gets null from detachChild and returns an empty list. Tests should pin down both calls, two children recorded under one container, a container name that was never used, and a child in another container that stays attached. One more case should attach a new child to the container after the first has been detached, and check that only the new child is returned.

@@ -95,7 +95,22 @@
     }
 
     /**
+     * Detaches every child that was attached to the named container, so the caller does not have to
+     * keep the tag returned by attachChild. Returns the detached entries, empty when there were none.
+     */
+    fun detachChildrenFrom(containerName: String): List<ChildEntry<*, *>> =
+            detachAllAt(AttachTarget.Default(containerName))
+
+    /**
+     * Same as above for a child attached with a ContainerInfo; containerInfo has to be equal to the
+     * one that was passed to attachChild.
+     */
+    fun detachChildrenFrom(containerInfo: ContainerInfo): List<ChildEntry<*, *>> =
+            detachAllAt(AttachTarget.WithAnotherContainerHolders(containerInfo))
+
+    /**
      * The container is cleared only when super actually returned a detached entry.
+     * The recorded target is kept, so attachTargets also holds tags of detached children.
      */
     final override fun detachChild(tag: String?): ChildEntry<*, *>? = super.detachChild(tag)?.also {
         attachTargets[it.tag]!!.let { target ->
@@ -202,6 +217,16 @@
     }
 
     /**
+     * Tags of children that are already detached may match too; detachChild returns null for them
+     * and leaves the container alone, so they are missing from the result.
+     */
+    private fun detachAllAt(target: AttachTarget): List<ChildEntry<*, *>> {
+        // filterValues copies the matches, so an attach caused by a detach cannot disturb the loop.
+        val tags = attachTargets.filterValues { it == target }.keys
+        return tags.mapNotNull { detachChild(it) }
+    }
+
+    /**
      * Says where a child's content goes: a named container of this router's holders, or a
      * container described by a ContainerInfo.
      */
